The rental ad calendar loads its occupancies exactly once, when the screen is created. If that load fails, the calendar stays empty however often the user leaves the screen and comes back, and only closing and reopening it helps. The error message can also pop up after the user has closed the screen or moved to another app, where it makes no sense.

Coming back to a calendar that never loaded should load it again. The error should appear only while the screen is visible, and a closed screen should ignore late answers. A calendar that has loaded should stay as it is.

The load has a single starting point today: `onCreate` reads the intent and then calls `getCarOccupancies()`. Android runs `onCreate` once per activity instance, so a screen that goes to the background and returns gets no second chance. When the answer is null, `onPostExecute` shows the `error_unknown` toast and creates no view model, and nothing afterwards asks again.

The other half of the problem is where the answer lands. The `AsyncTask` is created and executed without being kept anywhere, so the activity has no way to let go of it. `onPostExecute` looks only at whether the array is null. It does not ask whether the user is still on the screen, so the toast shows over another app or over whichever screen the user went back to.

Both faults have one cause, which is that the load knows nothing of the activity's lifecycle. I therefore tie it to that lifecycle instead of patching the two symptoms apart. The activity has to know three things: whether a load is running, whether a calendar is already there, and whether the screen is visible. The second is already recorded, since `mRentalAdsCalendarViewModel` stays null until a successful load. For the others I add `mOccupanciesTask` and `mIsStarted`.

The start of the load moves from `onCreate` to `onStart`. For a first opening this changes nothing the user can notice, because `onStart` follows `onCreate` directly and `handleIntent` has read the ad id by then. The details screen opens this one through `startActivity` with the intent from the static `getIntent`, and that path needs no change. On later returns `onStart` begins a load only when there is no view model and no task in progress.

I considered cancelling the load in `onStop`, which would spare me the visibility flag. It would make a common case worse, though. Someone who opens the calendar, glances at another app and returns finds it filled today, because the request carries on in the background. Cancelling there would throw a good answer away and begin again. So a load survives `onStop`, and only `onDestroy` gives it up.

Another tempting choice is to reload on every return, so that the occupancies are always fresh. That would bind a second view model to the same `mRentalAdsCalendarView`, and whether the view copes with being bound twice would still have to be checked. It would also raise the question of what to show when a refresh fails over a good calendar. The need here is a calendar that never loaded, so I keep to that and leave a loaded one alone.

In `onDestroy` I call `cancel(false)` and set the field to null. Passing false means a request already under way is not interrupted, since I do not want to rely on how the networking code reacts to an interrupt. A task still waiting in the queue never runs at all. The cost is that a running request keeps its reference to the activity until it ends, exactly as it does at present, because the task remains an anonymous inner class.

I do not lean on cancellation alone to silence a late answer. `onPostExecute` compares `mOccupanciesTask` with `this` and returns when they differ, which holds even if the background work had finished just before the cancel. After that check the field is cleared, on success and failure alike. That clearing matters: if a failed task stayed in the field, `onStart` would believe a load was still running and would never retry. All of these fields are touched only in lifecycle callbacks and `onPostExecute`, which run on the main thread, so no locking is needed.

Take a load that returns null while the user is looking at the screen, after which the user presses home and comes back. Under the present lines the toast shows, `onCreate` does not run again, and the calendar is still empty on return. Under the new lines the toast shows as before, `mOccupanciesTask` becomes null and the view model is still null, so `onStart` calls `getCarOccupancies()` again. If the second answer is an array of two occupancies, they are bound to the view.

Now take a null answer that arrives while the user is in another app. Today the toast appears there. With the change `mIsStarted` is false, so nothing is shown, and the next `onStart` tries again and reports a failure if that attempt fails too. If the user has closed the screen instead, the field no longer matches the task and the answer is dropped. An array that arrives in the background is still bound, just as it is now.

A few edges deserve care. An empty array is not null, so an ad whose car is never occupied counts as loaded and is not requested again on each return. A rotation that recreates the activity destroys the old instance, and the new one begins its own load. As `execute()` normally runs tasks one after another, that load may wait for the old request to finish. A dialog that merely pauses the activity does not trigger `onStart`, so it causes no retry. The opening comment says that `onCreate` starts the load, so it has to be reworded.

A test should drive the activity through its lifecycle with a controllable answer. It should pin down that a null answer followed by stop and start leads to a second request, and that an array followed by the same steps does not. It should also check that stopping and starting during a running load causes no duplicate, that a null answer while stopped shows no toast, and that an answer after `onDestroy` neither binds nor shows anything. The case of an array arriving while stopped is worth a check too, since that is the behaviour I chose to keep.

@@ -1,6 +1,8 @@
 /*
  * Shows a calendar of when a rental ad's car is occupied. onCreate binds the views and reads the
- * ad id from the intent before starting the load, because the background request needs that id.
+ * ad id from the intent, because the background request needs that id. onStart then starts the load,
+ * and starts it again on a later return to the screen as long as no calendar has been loaded.
+ * onDestroy gives up a load that is still in progress.
  * The request runs on an AsyncTask off the main thread and hands its result back to the main
  * thread. There a view model is built from the occupancies and bound to the calendar view, or an
  * error toast is shown when nothing came back.
@@ -42,6 +44,16 @@
     private RentalAdsCalendarViewModel mRentalAdsCalendarViewModel;
 
     /**
+     * The load in progress, or null when there is none. Only used on the main thread.
+     */
+    private AsyncTask<Void, Void, CarOccupancy[]> mOccupanciesTask;
+
+    /**
+     * True between onStart and onStop, which is when an error message makes sense to the user.
+     */
+    private boolean mIsStarted;
+
+    /**
      * Only the ad's id is passed, not the whole ad, and this screen fetches the occupancies for
      * that id itself.
      */
@@ -58,8 +70,39 @@
         ButterKnife.bind(this);
         prepareActionBar();
         handleIntent(getIntent());
+    }
 
-        getCarOccupancies();
+    /**
+     * Starts the load when the screen becomes visible without a calendar, which is both the first
+     * time and every return after a failed load. A calendar that is already bound is left alone.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+
+        if (mRentalAdsCalendarViewModel == null && mOccupanciesTask == null) {
+            getCarOccupancies();
+        }
+    }
+
+    /**
+     * A running load is kept, so that the calendar can be ready when the user comes back.
+     */
+    @Override
+    public void onStop() {
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mOccupanciesTask != null) {
+            // A request already under way is not interrupted, but its answer is ignored.
+            mOccupanciesTask.cancel(false);
+            mOccupanciesTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -71,8 +114,11 @@
         mRentalAdId = intent.getLongExtra("EXTRA_RENTAL_AD_ID", -1);
     }
 
+    /**
+     * Loads the occupancies in the background. Must not be called while another load is in progress.
+     */
     private void getCarOccupancies() {
-        new AsyncTask<Void, Void, CarOccupancy[]>() {
+        mOccupanciesTask = new AsyncTask<Void, Void, CarOccupancy[]>() {
             @Override
             protected CarOccupancy[] doInBackground(Void... voids) {
                 CarOccupancy[] carOccupancies = null;
@@ -94,19 +140,27 @@
             @Override
             protected void onPostExecute(CarOccupancy[] carOccupancies) {
                 super.onPostExecute(carOccupancies);
-                // On a null result no view model is created and the calendar stays empty, and an
-                // error message is shown.
+                // onDestroy has given up this load, so there is no screen left to show it on.
+                if (mOccupanciesTask != this) {
+                    return;
+                }
+                // Cleared on failure too, otherwise onStart would never try again.
+                mOccupanciesTask = null;
+
+                // On a null result no view model is created and the calendar stays empty until
+                // onStart loads it again. The error message is shown only on a visible screen.
                 if (carOccupancies != null) {
                     // The view model is created only here, after a successful load, so
                     // mRentalAdsCalendarViewModel stays null until then.
                     mRentalAdsCalendarViewModel = new RentalAdsCalendarViewModel(carOccupancies);
                     mRentalAdsCalendarViewModel.bind(mRentalAdsCalendarView);
-                } else {
+                } else if (mIsStarted) {
                     Toast.makeText(RentalAdsCalendarActivity.this,
                             R.string.error_unknown,
                             Toast.LENGTH_LONG).show();
                 }
             }
-        }.execute();
+        };
+        mOccupanciesTask.execute();
     }
 }
